The meeting dates list can only show the dates it was built with. When one date changes, for example after a user signs up, the adapter offers no way of its own to show the new state. A screen must build a new list, or change the row's argument bundle itself under a key that is written only as a literal inside the binding code.

Screens should be able to call `replaceMeetingDate` with the new date and a test for the rows it concerns. Only those rows should refresh, taps should then use the new date, and the caller should learn how many rows changed.

On bind, the adapter takes the item at the given position, reads a MeetingDate from its arguments and hands it to the view. The bundle is therefore the only source of what a row shows. Nothing in this class writes to that bundle after construction, so a date that changes later stays stale on screen until someone intervenes from outside. MeetingDatesFragment builds its adapter from a list of elements and a click listener, so its simplest route today is probably to build the whole thing again.

The other route is for a screen to write into the bundle and notify the adapter itself. That means repeating the string "EMPLOYEE_MEETING_DATES_FRAGMENT_MEETING_DATE", which stands as a bare literal in the binding code, and working out the row's position by hand. Both are this class's knowledge, since it decides which rows are meeting dates and where the date is kept. So the update belongs here, and reading and writing should share one private constant for the key. The value of the key has to stay exactly as it is, because whoever fills the bundles relies on it.

The new method takes the updated date and a predicate that recognises the date to be replaced. I prefer the predicate to comparing with equals: I would have to check whether MeetingDate defines equality, and even if it does, a date whose state has changed may well no longer equal its older self. The caller knows which field identifies a date. A position as the parameter would be worse, because it pushes the search back onto the screen.

Take a list with date A at position 0, date B at position 1 and a row of another type at position 2. Today, after B becomes B2 on the server, binding position 1 still reads B from the bundle and shows B. With the new method, a predicate that accepts B is asked about A and B only, since position 2 does not have the type ITEM_MEETING_DATE, which is 2. B2 is stored at position 1, that single row is notified, and the result is 1. If the predicate accepts nothing, no bundle is touched, nothing is notified and the result is 0, so a caller can fall back to a full reload.

Every match is replaced, not just the first. If a list shows the same date twice, stopping early would leave two rows that contradict each other. Returning the count rather than a Boolean costs nothing and makes that case visible.

I pass a payload with the notification. Without one, RecyclerView's default change animation may cross-fade between two holders for the same row, and creating a holder here also starts a fade transition, so a small update could flicker. With a payload the default animator reuses the holder. RecyclerView's own payload variant of binding falls through to the ordinary one, so no extra override is needed, provided that GenericListAdapter does not treat payloads specially, which still has to be checked. Because the ordinary bind runs again, the view gets the new date and a fresh listener, which is what keeps taps in step.

There are two edge cases. Binding deliberately throws when a date row has no MeetingDate, and I leave that alone. The search should not fail on such a row, though, because it may be far off screen and unrelated to the date being replaced, so it is skipped and not counted. The other point is that the item's own bundle is changed, so anyone else holding that item sees the new date too. I think that is right, as the row and its arguments must not disagree, but it deserves a line in the documentation.

A test should build a list with two date rows and one row of another type, replace the second date, and check that only its bundle holds the new value, that one change is notified at position 1, and that the result is 1. Further cases are no match, two matches, and a date row with an empty bundle next to a matching one. Rebinding the changed row and tapping it should pin down that the new date is the one used.

@@ -3,7 +3,8 @@
  * ITEM_MEETING_DATE gets a MeetingDateItemView holder, and every other type or holder goes to the
  * base class. On bind, the MeetingDate is read from the row's argument bundle and pushed into the
  * view. It is paired with a new MeetingDateClickListener, which reports back through the adapter's
- * onClick callback.
+ * onClick callback. A date that changes after the list was built is swapped in place with
+ * replaceMeetingDate, which writes the row's argument bundle and rebinds only the rows concerned.
  */
 package app.employee.meetings
 
@@ -23,6 +24,14 @@
 
     companion object {
         const val ITEM_MEETING_DATE = 2
+
+        // Key of the MeetingDate in a row's argument bundle. The code that builds the rows uses the
+        // same text, so it must not change.
+        private const val ARG_MEETING_DATE = "EMPLOYEE_MEETING_DATES_FRAGMENT_MEETING_DATE"
+
+        // With a payload the default item animator keeps the row's holder instead of cross-fading
+        // to a second one.
+        private const val PAYLOAD_MEETING_DATE = "MEETING_DATE_REPLACED"
     }
 
     constructor(values: List<GenericListItem>, onClick: (Bundle) -> Unit) : super(
@@ -37,8 +46,7 @@
                 with(items[position] as GenericListItemContent) {
                     // The cast has no fallback, so a row without a MeetingDate under this key
                     // throws during binding.
-                    val meetingDate =
-                    arguments.getSerializable("EMPLOYEE_MEETING_DATES_FRAGMENT_MEETING_DATE") as MeetingDate
+                    val meetingDate = arguments.getSerializable(ARG_MEETING_DATE) as MeetingDate
                     (holder).view.setItemViewData(meetingDate)
                     // A new listener is set on each bind, so a recycled view always points at its
                     // current row's date.
@@ -55,6 +63,31 @@
         }
     }
 
+    /**
+     * Stores [updated] in every meeting-date row whose current date satisfies [isSame] and
+     * refreshes only those rows. Call it on the main thread.
+     *
+     * The item's own argument bundle is changed, so other holders of the item see the new date too.
+     * Rows of other types, and rows without a date, are skipped.
+     *
+     * @return the number of rows that were changed, 0 if none matched
+     */
+    fun replaceMeetingDate(updated: MeetingDate, isSame: (MeetingDate) -> Boolean): Int {
+        var replaced = 0
+        for (position in items.indices) {
+            if (getItemViewType(position) != ITEM_MEETING_DATE) continue
+
+            val rowArguments = (items[position] as GenericListItemContent).arguments
+            val current = rowArguments.getSerializable(ARG_MEETING_DATE) as? MeetingDate ?: continue
+            if (isSame(current)) {
+                rowArguments.putSerializable(ARG_MEETING_DATE, updated)
+                notifyItemChanged(position, PAYLOAD_MEETING_DATE)
+                replaced++
+            }
+        }
+        return replaced
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_MEETING_DATE) {
             val itemView = MeetingDateItemView(parent.context).apply {
